A bound virtual number can outlive the call it was bound for. If the user refuses the call permission, or the device has no dialer, the number stays bound and the phone-state listener keeps running until the screen closes. With no dialer, the user is still offered "add to customer pool" as if a call had been dialed. A second tap on call replaces the stored number without releasing the earlier one, and repeated unbind events release the same number again. The number should be released whenever no call can follow, and the pool offer should appear only after the dialer really opened.

Today onVirtualPhoneSuccess does everything in one go. It closes the progress dialog, stores the response in virtualPhone, starts PhoneListenService with the virtual number, and then asks for CALL_PHONE. On denial it only shows the call_deny toast. On grant it builds an ACTION_DIAL intent, sets inCustomerPool from the response's pool flag, raises pendingClientPoolAdd when that leaves inCustomerPool false, and only then calls startActivity inside a try that swallows ActivityNotFoundException. The only place that ever releases a number is onUnBindPhone, when a MessageEvent with getmFrom() equal to 8 arrives while virtualPhone is non-null.

The weak spots all come from that ordering and from virtualPhone never being cleared. The comments even spell two of them out. The service starts before the permission answer, "so it runs even if that permission is then denied, until onDestroy stops it". The pool flags are set before startActivity, "so they stay set even when no dialer exists". In both cases no call can happen through the bound number. So the event that would release it, which probably comes from the listening service when a call ends, never arrives. The number stays bound on the server side for nothing.

Here is a concrete run. Say the bind returns a virtual number 95013 with the customer pool flag true, and the user denies CALL_PHONE. Under the present lines, the listener is running for 95013, virtualPhone holds the response, the toast appears, and nothing else happens. The number remains bound until some event 8 shows up, which it will not, and the service runs until the activity is destroyed. Under the new lines, the toast still appears. Because virtualPhone is still this response, unbindVirtualPhone is called with 95013 and its getSubsId value, virtualPhone becomes null, and stopService is issued for PhoneListenService.

The no-dialer case is worse for the user. With the pool flag true, the current code sets inCustomerPool to false and pendingClientPoolAdd to true, and then startActivity throws. The permission request has most likely paused the activity, so onResume probably runs right after, sees both conditions met, and offers to add the account to the customer pool. Yet nothing was dialed. In the new flow, the flags are only touched after startActivity returns normally. The catch branch releases the number, stops the listener and returns early, so onResume finds pendingClientPoolAdd unchanged and shows nothing.

Another gap is a second attempt on the same screen. If the user comes back from the dialer without placing the call, no event 8 arrives, and then taps call again. A new bind succeeds and onVirtualPhoneSuccess simply overwrites virtualPhone, so the first number is never released. I want the new success to release whatever number is still held before storing the new one.

The last gap is that onUnBindPhone leaves virtualPhone pointing at a number it has just asked to unbind. A second event 8 would unbind the same number again. Clearing the field as part of the release makes each number unbind at most once.

I will put the release in one private method, releaseVirtualPhone. When virtualPhone is non-null it calls phonePresenter.unbindVirtualPhone with the phone and getSubsId value, exactly as onUnBindPhone does now, and then sets the field to null. onUnBindPhone keeps its getmFrom() == 8 check and calls this method, which also covers its old null check. onVirtualPhoneSuccess calls it before storing the new response.

The permission callbacks run later than onVirtualPhoneSuccess. In principle, another bind could have replaced virtualPhone by the time a denial or a failed dial is reported. So the failure paths go through a second small method, abandonVirtualPhone(response). It releases and stops the service only when virtualPhone is still that same response. A stale callback then cannot unbind or silence a newer number. The identity comparison is deliberate: it is the same object that was stored a moment earlier.

I considered moving startService after a successful startActivity, so the listener only ever exists when a dialer opened. But the activity is about to leave the foreground at that point. Starting a service after handing off to another activity is a needless risk on newer platforms, and it would also reorder things relative to today. Keeping the service start ahead of the dialer, as now, and stopping it in the failure paths gives the same end state. It only moves later than today in one respect: it no longer starts before the permission is answered, but inside the grant branch just before startActivity. On denial the listener is therefore never started for the new number. stopService is still issued in that branch, which takes down a listener left over from an earlier call that was just released. When nothing is running, it simply returns false.

I also considered stopping the service inside releaseVirtualPhone itself. But onUnBindPhone uses that method, and today the listener keeps running after an event 8 until onDestroy. Folding the stop into the shared method would change that path without any reason in this task. So only abandonVirtualPhone stops the service.

I am not adding an unbind to onDestroy. If the activity were torn down while the user is still talking through the dialer, releasing the number there could cut a live call. This change is about attempts where no call can happen. The onDestroy comment about stopping the listener stays accurate.

The pool flags move below the try. The new code catches ActivityNotFoundException, abandons the number and returns. Only after a normal return from startActivity does it set inCustomerPool from isCustomerPoolFlag and raise pendingClientPoolAdd. The dialer's own resume and our onPause happen later on the main loop, so the flags are in place before the user can come back. When the dialer does open, onResume behaves exactly as before. A pool flag of false still sets inCustomerPool true and shows nothing, and a flag of true still shows the dialog once.

Several comments become false and need rewording. The file header says a successful bind starts the service and opens the dialer, and should also say when the number is released. The virtualPhone field doc says it is set only by onVirtualPhoneSuccess, but it is now cleared as well. The phonePresenter doc names onUnBindPhone as the unbinder. The pendingClientPoolAdd doc says the flag is set "just before the dialer opens". The onResume trace and the two comments inside onVirtualPhoneSuccess describe the old ordering. The ACTION_DIAL comment and the Chinese service comment stay as they are.

A test should pin down the following. With CALL_PHONE denied, exactly one unbind call is made for the bound number, the listener is stopped, and a later event 8 causes no second unbind. With no activity able to handle ACTION_DIAL, the number is unbound and the next onResume shows no pool dialog. Two successive successful binds unbind the first number before the second is stored. With the dialer present and the pool flag true, the dialog is still offered exactly once on return. Finally, a denial that arrives after a newer bind should leave the newer number bound and its listener running.

@@ -1,10 +1,11 @@
 /*
  * Screen that places a call for the account passed in through a virtual number. Tapping call asks
  * for a permission, then CallPresenter checks the call; a type 0 answer makes PhonePresenter bind
- * a virtual number. A successful bind starts PhoneListenService and opens the dialer. virtualPhone
- * keeps the bound number so a later MessageEvent can unbind it, and inCustomerPool with
- * pendingClientPoolAdd make onResume offer, once, to add the account to the customer pool after
- * dialing. Leaving the screen stops the listening service.
+ * a virtual number. A successful bind starts PhoneListenService and opens the dialer once
+ * CALL_PHONE is granted. virtualPhone keeps the bound number so a later MessageEvent can unbind
+ * it; the number is also released when CALL_PHONE is denied, when no dialer exists, or when a new
+ * bind replaces it. inCustomerPool with pendingClientPoolAdd make onResume offer, once, to add
+ * the account to the customer pool after dialing. Leaving the screen stops the listening service.
  */
 package com.brivomex.imaster.exhibit.phone;
 
@@ -77,15 +78,16 @@
      */
     private String userAccountId = "";
     /**
-     * Set only by onVirtualPhoneSuccess; onUnBindPhone needs it non-null before it can unbind.
+     * Set by onVirtualPhoneSuccess and cleared again once its number is unbound, so the same
+     * number is never unbound twice; null means no number is held.
      */
     private VirtualPhoneResponse virtualPhone;
     private String freeNumber = "";
     private String discourse = "";
     private String successRate = "";
     /**
-     * onPhoneCallResponse uses it to bind the virtual number and onUnBindPhone uses it to unbind
-     * that number.
+     * onPhoneCallResponse uses it to bind the virtual number and releaseVirtualPhone uses it to
+     * unbind that number.
      */
     public PhonePresenter phonePresenter;
     private CallPresenter callPresenter;
@@ -105,8 +107,8 @@
      */
     private boolean inCustomerPool;
     /**
-     * One-shot flag, set just before the dialer opens and cleared in onResume when the dialog is
-     * shown.
+     * One-shot flag, set only after the dialer has opened and cleared in onResume when the dialog
+     * is shown.
      */
     private boolean pendingClientPoolAdd;
 
@@ -182,9 +184,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: a pool flag of true gives inCustomerPool false and pendingClientPoolAdd true, so
-        // the next onResume shows the dialog once. A flag of false sets inCustomerPool true, and
-        // nothing is shown.
+        // Trace: once the dialer has opened, a pool flag of true gives inCustomerPool false and
+        // pendingClientPoolAdd true, so the next onResume shows the dialog once. A flag of false
+        // sets inCustomerPool true, and nothing is shown. If the dialer could not be opened,
+        // neither flag is touched.
         if (!inCustomerPool && pendingClientPoolAdd) {
             // 拨号返回后展示“加入客户池”弹框
             pendingClientPoolAdd = false;
@@ -312,38 +315,48 @@
     @Override
     public void onVirtualPhoneSuccess(VirtualPhoneResponse response) {
         stopProgressDialog();
+        // A number from an earlier attempt that never reported its end is released first, so a
+        // second tap on call does not leave the earlier number bound.
+        releaseVirtualPhone();
         // Kept so onUnBindPhone can later release this number by its phone and getSubsId value.
         virtualPhone = response;
         LogUtils.debug("onVirtualPhoneSuccess");
-        //开启实时监测电话状态服务
-        Intent intent = new Intent(PhoneActivity.this, PhoneListenService.class);
-        intent.putExtra("LISTEN_PHONE_NUM", response.getVirtualPhone());
-        // The service starts before CALL_PHONE is requested, so it runs even if that permission is
-        // then denied, until onDestroy stops it.
-        startService(intent);
         PermissionUtils.requestPermissions(this, 100, new String[]{Manifest.permission.CALL_PHONE}, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionDenied() {
                 showToast(getString(R.string.call_deny));
+                // No call can be placed through this number, so it is released at once and any
+                // listener left running from an earlier call is stopped.
+                abandonVirtualPhone(response);
             }
 
             @Override
             public void onPermissionGranted() {
+                //开启实时监测电话状态服务
+                // Started just before the dialer; abandonVirtualPhone stops it again if the dialer
+                // cannot be opened.
+                Intent listenIntent = new Intent(PhoneActivity.this, PhoneListenService.class);
+                listenIntent.putExtra("LISTEN_PHONE_NUM", response.getVirtualPhone());
+                startService(listenIntent);
                 // ACTION_DIAL opens the dialer with the tel: number filled in; the user still
                 // confirms the call there.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + response.getVirtualPhone());
                 intent.setData(data);
                 try {
-                    // The flags are set before startActivity, so they stay set even when no dialer
-                    // exists and ActivityNotFoundException is caught.
-                    inCustomerPool = !response.isCustomerPoolFlag();
-                    if (!inCustomerPool) {
-                        pendingClientPoolAdd = true;
-                    }
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    // Without a dialer no call follows, so the number is released, the listener
+                    // is stopped and no customer pool offer is prepared.
+                    abandonVirtualPhone(response);
+                    return;
+                }
+                // The flags are set only after the dialer opened, so onResume offers the pool
+                // dialog only on the way back from it.
+                inCustomerPool = !response.isCustomerPoolFlag();
+                if (!inCustomerPool) {
+                    pendingClientPoolAdd = true;
                 }
             }
         });
@@ -373,11 +386,32 @@
         LogUtils.debug("messageEvent : " + messageEvent);
         // Only events whose getmFrom() is 8 trigger the unbind; all others are just logged.
         if (messageEvent.getmFrom() == 8) {
-            // Without an earlier successful bind there is nothing to release, so the event is
-            // ignored.
-            if (virtualPhone != null) {
-                phonePresenter.unbindVirtualPhone(virtualPhone.getVirtualPhone(), virtualPhone.getSubsId());
-            }
+            // Without an earlier successful bind, or once its number has already been released,
+            // there is nothing to release, so the event is ignored.
+            releaseVirtualPhone();
+        }
+    }
+
+    /**
+     * Unbinds the number held in virtualPhone and forgets it, so the same number is never unbound
+     * twice. Does nothing when no number is held.
+     */
+    private void releaseVirtualPhone() {
+        if (virtualPhone != null) {
+            phonePresenter.unbindVirtualPhone(virtualPhone.getVirtualPhone(), virtualPhone.getSubsId());
+            virtualPhone = null;
+        }
+    }
+
+    /**
+     * Gives up the number bound for a call that cannot take place: releases it and stops the
+     * listening service. A response that a newer bind has already replaced is left alone, so a
+     * late callback cannot release the newer number or stop its listener.
+     */
+    private void abandonVirtualPhone(VirtualPhoneResponse response) {
+        if (virtualPhone == response) {
+            releaseVirtualPhone();
+            stopService(new Intent(this, PhoneListenService.class));
         }
     }
 }
